Cancelling an attachment upload does not reliably stop it. If the cancel arrives while the upload is waiting to try again after a failed attempt, the wait runs to its end, the next attempt starts anyway, and this can repeat until every attempt is used up. The background thread stays busy all that time for a transfer nobody wants. A cancelled upload should give up its wait promptly and make no further attempts, and its message should still end with the failed status. Uploads that are not cancelled must keep their present attempt count and waiting time.

The cancel request lives in the volatile boolean `interrupt`. `setCancel` sets it and then passes the cancel on to `mFileUpload` if that object exists. On the worker side I find the flag read at the start of `doInBackground` and again just before the upload begins, where it is forwarded to the upload object. The loop in `upload` never looks at it: its only condition is `retry < 5`.

That matters because of what the loop does with exceptions. A `ConnectException` ends it, but any other exception leads to `Thread.sleep(5000L)`, an increment of `retry`, and another pass while the count is below 5. If cancelling makes `uploadFile` throw, which is probably one way a running transfer gets aborted, the loop takes it for an ordinary network failure and retries. If the cancel arrives during the sleep, no transfer is running to abort, and the loop goes on to start one.

Take an upload whose second attempt has just failed, with the cancel coming one second into the wait. Today the thread sleeps the remaining four seconds, `retry` becomes 2, and `uploadFile` is called again. If that call and the following ones also throw, there are three more attempts with five seconds of waiting after each, so the thread is held for about 19 seconds after the cancel, not counting the attempts themselves. With the new lines the wait returns as soon as the cancel arrives, `retry` becomes 2, `continue` goes back to the loop condition, and the condition is false. No third attempt happens.

The second case is a cancel that lands while the file is still being prepared. The check before the upload forwards it to `mFileUpload`, but the loop then calls `uploadFile` on that cancelled object regardless. Should that throw each time, all five attempts and about 25 seconds of waiting follow. With the new condition the loop body is never entered, `uploadSuccess` keeps its initial `false`, and the message goes to status 3 immediately.

The smallest remedy would be to add `!interrupt` to the loop condition and leave the sleep alone. That prevents the extra attempts, but the thread could still sit for up to five seconds after a cancel. These tasks run on a shared upload executor, so a sleeping thread may be holding up another attachment. I want the wait itself to react to the cancel.

Another candidate is the `cancel(true)` that `AsyncTask` already offers, which would interrupt the sleeping thread. I decide against it. It interrupts whatever the worker happens to be doing, including file preparation, and a task cancelled that way finishes through `onCancelled` instead of `onPostExecute`, so any cleanup tied to normal completion would need a second home. It also assumes the upload runs on the task's own thread, and for converted audio the upload is started from a conversion callback, whose thread would have to be checked first.

A `CountDownLatch` with a count of one fits better. It moves from open to cancelled once and never back, which is exactly the life of this flag, and `await` with a timeout is a sleep that a cancel can end. It lets me replace `interrupt` outright, so there is no boolean and separate wake-up signal to keep in step. A plain monitor with `wait` and `notifyAll` would also do, but it needs care with spurious wake-ups and the remaining time, which the latch already takes care of.

The ordering between the two threads has to survive the swap. `setCancel` records the request before it reads `mFileUpload`, and the worker assigns `mFileUpload` before it checks for a request, so at least one side always sees the other. The latch gives the same visibility between threads as the volatile flag, and I keep both orders as they are. The chat adapter calls `cancelUpload`, probably from the main thread, and `countDown` does not block, so the caller pays nothing extra.

Uploads that nobody cancels should behave as before. `await` times out after 5 seconds, the same length as the old sleep, and the increment still comes after the wait. That order is worth preserving, because the reset callback may set `retry` to 0 while the loop is waiting. An `InterruptedException` is still printed and then treated as the end of the wait. The `ConnectException` branch and its status write stay as they are.

The reset callback deserves a thought, since it sets `retry` back to 0 and so earns a fresh set of attempts. Today a reset around the time of a cancel could stretch the retrying even further. Since the loop condition now asks about the cancel separately from the count, a reset cannot revive a cancelled upload.

Some limits I accept. A cancel that falls between the loop condition and the start of `uploadFile` still depends on the forwarded `mFileUpload.setCancel()`, as it does now. An attempt that has already returned true remains a success. For file type 4 the conversion still runs after a late cancel, but its callback leads into the same loop, which then makes no attempt. Whether a conversion can outlive the task's registration is a separate question that still has to be checked.

A test needs an upload object that throws a non-connect exception and counts its calls. Cancelling during the first wait should leave the count at one, return well before five seconds have passed, and finish with status 3. Cancelling before the loop should leave the count at zero with the same status. Without a cancel, five throwing attempts should still give a count of five, with the full wait after each, so that the shortened wait is shown to belong to cancelled uploads only.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileUploadTask extends AsyncTask<UploadFileInfo, UploadProgressEntity, String> {
 
@@ -35,7 +37,7 @@
     private static HashMap<String, FileUploadTask> fileUploads = new HashMap<String, FileUploadTask>();
     /**
      * volatile because setCancel may run on a different thread from doInBackground, which assigns
-     * this field; interrupt is volatile for the same reason.
+     * this field.
      */
     private volatile FileUpload mFileUpload;
     private Context mContext;
@@ -47,7 +49,12 @@
      */
     private int retry = 0;
     private String local_path = "";
-    private volatile boolean interrupt = false;
+    /**
+     * Counted down by setCancel and never reset, so a cancelled task stays cancelled. It is a latch
+     * and not a plain flag so that the wait between two attempts can end as soon as the cancel
+     * arrives.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public static void cancelUpload(String msg) {
         FileUploadTask fileUpload = fileUploads.get(msg);
@@ -56,13 +63,29 @@
         }
     }
 
-    /**
-     * Sets the flag before touching mFileUpload. doInBackground checks the flag at its start and
-     * again after creating the upload object, so a cancel that arrives before the object exists
-     * still reaches it.
+    private boolean isCancelRequested() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Holds the retry loop for 5 seconds, or only until a cancel arrives. Returns at once if the
+     * task is already cancelled.
+     */
+    private void waitBeforeRetry() {
+        try {
+            cancelSignal.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the signal before touching mFileUpload. doInBackground checks the signal at its start
+     * and again after creating the upload object, so a cancel that arrives before the object exists
+     * still reaches it. The signal also ends the retry loop in upload.
      */
     private void setCancel() {
-        interrupt = true;
+        cancelSignal.countDown();
         if (mFileUpload != null) {
             mFileUpload.setCancel();
         }
@@ -94,7 +117,7 @@
 
     @Override
     protected String doInBackground(final UploadFileInfo... params) {
-        if (interrupt) {
+        if (isCancelRequested()) {
             return null;
         }
         String yasuoPath = "";
@@ -166,7 +189,7 @@
             }
         });
 
-        if (interrupt) {
+        if (isCancelRequested()) {
             mFileUpload.setCancel();
         }
 
@@ -198,7 +221,9 @@
         // exception waits 5 seconds and retries, so five straight failures take about 25 seconds
         // of waiting before status 3. A normal return, true or false, ends the loop after that
         // single attempt.
-        while (retry < 5) {
+        // A cancel cuts the wait short and allows no further attempt, whatever the retry count is.
+        // uploadSuccess is then still false, so the check after the loop writes status 3.
+        while (retry < 5 && !isCancelRequested()) {
             try {
                 uploadSuccess = fileUpload.uploadFile(file, item, mChatType, file.length());
             } catch (Exception e) {
@@ -206,11 +231,7 @@
 
                     IMDataUtil.updateMsgStatus(item.msgString, 3);
                 } else {
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    waitBeforeRetry();
                     retry++;
                     if (retry == 5) {
 
